Loading a backup whose folder is missing or lacks the items or folders database wipes the current databases first. It then reports success, because absent files count as copied. A load should refuse an incomplete backup up front and leave the current data untouched.

Today loadBackup calls Recorder.getInstance().clearDbFiles() before it looks at the backup at all. It then copies each file through loadFile and fileCopy, and fileCopy returns true whenever the source does not exist. That leniency is right for journal files, which may legitimately be absent. But it means a backup folder that has vanished, or one that never got its databases, passes as a full success. Suppose dateTime names a folder that is not under Backup.dir. The present code clears every current database, copies nothing, deletes the widgets and returns true. The dialog that calls loadBackup then reports a successful restore over data that is gone.

I want a check that runs before anything is cleared. Every backup that createBackup keeps contains items.db and folders.db. It opens both through openOrCreateDatabase, so the files exist at their paths. If either copy fails, it deletes the folder. So "the folder is a directory and holds both files" is a sound test for a usable backup. I make this a public method so the load dialog could also use it to grey out broken entries. loadBackup calls it first and returns false without touching anything.

I considered changing fileCopy to fail on a missing source. But that would break journal-less databases in both createBackup and loadFile, and it would still run after clearDbFiles. Checking the year databases is not possible either, because a backup may validly have none of some years.

Examples: a missing folder now gives false, and clearDbFiles is never called. A folder holding only year2016.db gives false too. A folder with items.db and folders.db behaves exactly as before. The false return also skips addColumnIfDontExist and the widget deletion, which is right because nothing changed. The loadBackup comment needs to mention the new false case. A test should check two things for a nonexistent dateTime: the result is false, and the current databases still exist afterwards.

@@ -34,10 +34,14 @@
 
     /**
      * Returns false when a file of the backup could not be copied back; the other files are still
-     * copied.
+     * copied. Also returns false, without touching the current databases, when the backup folder
+     * is missing or lacks the items or folders database.
      */
     public boolean loadBackup(Context context, String dateTime) {
 
+        if (!isBackupComplete(dateTime)) {
+            return false;
+        }
         Recorder.getInstance().clearDbFiles();
         // The copy call comes before && result so that an earlier failure does not skip later
         // files.
@@ -60,6 +64,19 @@
         // even when the main file fails.
         boolean result = fileCopy(getBackupDir(dateTime) + fileName, Recorder.path + fileName);
         return fileCopy(getBackupDir(dateTime) + fileName + "-journal", Recorder.path + fileName + "-journal") && result;
+    }
+
+    /**
+     * Returns true when the backup folder of dateTime holds both the items and the folders
+     * database, which every backup kept by createBackup contains.
+     */
+    public boolean isBackupComplete(String dateTime) {
+        File backupDir = new File(getBackupDir(dateTime));
+        if (!backupDir.isDirectory()) {
+            return false;
+        }
+        return new File(backupDir, "items.db").isFile()
+                && new File(backupDir, "folders.db").isFile();
     }
 
     /**
